When the direct entitlement server rejects a sign-in, getToken keeps only the HTTP status and never reads the reply body, so `errorCode` in the returned response is always null. Callers such as the sign-in operation therefore cannot tell wrong credentials apart from other refusals, even though the server probably explains the refusal in the same XML format it uses for a successful reply. A rejected reply should carry the server's error code when its body provides one. An empty or unreadable error body must not throw: in that case the status alone is reported, as today. The token must stay null.

Today getToken opens the connection, reads the status, and branches on HttpUtils.isHttpSuccessful. On success it hands connection.getInputStream() to _xmlParser.parseSignInResponse and returns whatever comes back. On any other status it only sets response.httpResponseCode to the status and logs "Unsuccessful response code [%d] received from direct entitlement server.". The comment in that branch says it outright: the body is not read, so token and errorCode stay null.

The response type clearly has an errorCode field; the comment names it next to token. The parser is the thing that fills it. Right now, though, the parser is only ever shown a successful body. A success body should carry a token, not an error. So in practice errorCode can only come back filled if the server puts one inside a 2xx reply. The usual way to refuse credentials is a non-2xx status with an explanatory body, and that body is exactly what the code throws away. That is the gap: the field meant to tell the caller why sign-in failed is empty in the one situation where it matters most.

The sign-in operation calls getToken(_username, _password) and works from the returned DirectEntitlementResponse. All it can see on a refusal is the number. A 401 for a mistyped password and a 401 for a suspended account look identical. Any message or retry decision made upstream has nothing else to go on.

The fix is to read the error body on the rejected path and run it through the same parser. HttpURLConnection keeps the body of a non-2xx reply behind getErrorStream(); getInputStream() throws for those statuses. So the stream to parse is the error stream. It can be null when the server sent no body, which I have to allow for.

I put the reading in a small private helper rather than inline in the else branch. The branch already sits four levels deep. The reading needs its own null check, a catch for parse failures and a close of the stream, so inline it would bury the log line and the status assignment. The helper returns the parsed DirectEntitlementResponse or null. The else branch then copies only errorCode out of it.

Copying a single field is deliberate. I considered letting the parsed error body replace response wholesale, as the success branch does. That has two problems. First, if the body happened to contain a token element, a refused sign-in would come back looking usable. Second, the parser may set its own httpResponseCode from something in the document, or leave it at the default. Either way the real status from connection.getResponseCode() could be lost. Keeping response as the object the branch owns, setting httpResponseCode from the actual status as before, and taking only errorCode from the parsed body avoids both. The comment in the branch changes to match: the status is kept, the error code is filled when the body provides one, and the token stays null.

The second design question is what happens when parsing fails. Today the rejected path cannot throw anything past getResponseCode(), because nothing else runs there. Many refusals come from proxies or load balancers, not the entitlement service, and their body may be an HTML page or plain text. If a parse exception from such a body escaped getToken, a caller that today receives a 502 status would suddenly get an exception. That is a behaviour change nobody asked for. So the helper catches Exception around the parse, logs it under DpsLogCategory.ENTITLEMENT in the same DpsLog.e style with the exception message as the format argument, and returns null. The caller then gets exactly what it gets now: the status and a null errorCode. This does not hide failures on the success path, which still propagates parser exceptions as before.

The error stream is closed in a finally inside the helper. The outer finally still calls connection.disconnect(). Closing the stream first is harmless and releases it promptly even if the connection is pooled. A failure to close is swallowed, because by then the outcome is already decided and an IOException from close should not turn a handled refusal into a thrown one. This needs two imports, java.io.InputStream and java.io.IOException, placed before the java.net import in the file's ordering.

The file's header comment currently says a successful body is handed to DirectEntitlementParser. That stays true, but it should also say that a rejected body is read for its error code. Otherwise the description of the class would be wrong about what the parser sees.

Some paths stay exactly as they are. Blank credentials still return before any settings lookup. A blank endpoint still logs and returns an unfilled response. A null connection still logs "no connection available for host: %s". A successful reply is still parsed and returned as the parser produces it. The log line for an unsuccessful status keeps its text and argument. The final null guard also stays. The error branch never makes response null, so the guard's comment remains accurate.

Take a 401 reply whose XML body carries an error code. Under the present lines the caller receives httpResponseCode 401, errorCode null and token null. Under the new lines it receives httpResponseCode 401, errorCode set to whatever code the body carries, and token null.

Now take a 503 from an intermediary with an HTML page, or with no body at all. getErrorStream() either returns null, so the helper returns null straight away, or the parse fails, is logged and yields null. Both times the caller receives httpResponseCode 503, errorCode null and token null, identical to today. No exception reaches the caller in either case.

One edge case is an error body the parser accepts but that has no error element. The parsed object then probably has a null errorCode, and copying it changes nothing. Another is a body with a token and an error code together. Only the error code is taken, so the refusal is still a refusal. The caller-visible difference is limited to errorCode becoming non-null on rejected replies whose body carries one. Code that checks the status first keeps working. Code that checks errorCode now finally has something to check.

A test should pin down several behaviours. A rejected reply with a well-formed error body should yield the status plus the body's error code and a null token. A rejected reply with a body the parser chokes on should yield the status with a null errorCode and no exception. A rejected reply with an empty body should behave the same way. A body that contains a token alongside an error code should still produce a null token. The existing service test builds the service with a real HttpUtils and DirectEntitlementParser, so these cases probably need a local HTTP stub behind the configured endpoint rather than mocks.

@@ -2,7 +2,8 @@
  * Signs a user in against the direct entitlement endpoint and returns either the parsed token or
  * the failure status. getToken reads the call version and endpoint from SettingsService, adds app
  * and device identifiers from DeviceUtils to the query, opens the request through HttpUtils, and
- * hands a successful body to DirectEntitlementParser. Problems found before the request, such as
+ * hands a successful body to DirectEntitlementParser. A rejected reply keeps its status, and its
+ * body, when there is one the parser can read, supplies the error code. Problems found before the request, such as
  * blank credentials or a blank endpoint, are logged and produce an unfilled response rather than
  * an exception.
  */
@@ -18,6 +19,8 @@
 import ee.dratera.digi.android.utils.HttpUtils;
 import ee.dratera.digi.android.utils.UriUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -112,9 +115,13 @@
 					}
 					else
 					{
-						// Only the status is kept for a rejected reply; the body is not read, so
-						// token and errorCode stay null.
+						// A rejected reply keeps its real status. Only the error code is taken from
+						// its body, when the server sends one that can be parsed; the token stays null.
 						response.httpResponseCode = responseCode;
+
+						DirectEntitlementResponse errorResponse = parseErrorBody(connection);
+						if (errorResponse != null)
+							response.errorCode = errorResponse.errorCode;
 
 						DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unsuccessful response code [%d] received from direct entitlement server.", responseCode);
 					}
@@ -141,4 +148,36 @@
 
 		return response;
 	}
+
+	// Reads the body of a rejected reply. Returns null when there is no body or it cannot be parsed,
+	// so that a refusal is still reported by its status alone and never turns into an exception.
+	private DirectEntitlementResponse parseErrorBody(HttpURLConnection connection)
+	{
+		InputStream errorStream = connection.getErrorStream();
+
+		if (errorStream == null)
+			return null;
+
+		try
+		{
+			return _xmlParser.parseSignInResponse(errorStream);
+		}
+		catch (Exception e)
+		{
+			DpsLog.e(DpsLogCategory.ENTITLEMENT, "could not read error body from direct entitlement server: %s", e.getMessage());
+
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				errorStream.close();
+			}
+			catch (IOException e)
+			{
+				// The outcome is already decided; a failed close changes nothing for the caller.
+			}
+		}
+	}
 }
